The detail screen shows at most two business phone numbers. When the business phone field lists three or more comma-separated numbers, everything after the second is silently dropped, so a user cannot reach those lines from this screen. Spaces around the commas also end up in the displayed numbers. Every listed number should be reachable. The second phone entry should make clear that more numbers exist, and tapping it should let the user choose which of the remaining numbers to call. Numbers should be shown without stray spaces, and empty pieces should be ignored.

Today init splits getBusinessPhone() on commas into all. It puts all[0] into the first phone view and all[1], if present, into the second. The comment above those lines says it outright: "111,222,333" gives "111" and "222" and drops "333". The listing carries a third number, but the screen gives no way to see it or call it. For a yellow-pages entry, where the phone numbers are the reason the user opened the page, that is a real gap rather than a cosmetic one.

There is a smaller problem in the same lines. The pieces are used exactly as split returns them. Input like "111, 222" shows " 222" with a leading space in the second view. Input like "111,,222" shows an empty second view even though a second number exists. The onClick handler trims before dialling, so calls still work, but what is displayed and which number lands in which slot both depend on stray punctuation.

I want one cleaned list of numbers that both the display and the click handling read. I will keep it in a new field, businessPhones, filled in init. Each split piece is trimmed, and pieces that are blank after trimming are skipped. The field starts as an empty array rather than null, so the click handler can always ask for its length.

Display stays close to what it is now. The first view shows businessPhones[0], or an empty string when there are no numbers. An empty business phone field splits into a single empty piece, so the first view was already empty in that case and stays empty. With exactly two numbers, the second view shows the second number, as before. With more than two, the second view shows the second number followed by " 等" and the count of numbers from the second one onward, then "个". For "111,222,333" that reads "222 等2个": the 222 the user can see plus one more behind it. The screen's existing title is Chinese, so the wording fits the page.

Because the second view can now contain text that is not a phone number, onClick can no longer dial whatever the view shows for that case. The yellow_pagesdetails_phone_two branch will read businessPhones instead. With more than two numbers it opens a chooser. With exactly two it dials businessPhones[1] directly. With fewer than two it does nothing, which matches today's behaviour of ignoring an empty second view. The first phone view keeps dialling from its own text. That text is always a single trimmed number or empty, so its existing blank check still applies, and the comment there about an empty second view doing nothing remains true.

The chooser is a new private method, showMorePhones. It copies every number after the first into morePhones, lists them in an AlertDialog with setItems, and on a tap calls PhoneUtils.getPhonePost with the chosen number. It also offers a "取消" cancel button with no action. The first number is left out of the list because it already has its own view, and repeating it would only clutter the choice. I put the second number in the list, even though it is visible in the view, because the user tapped that view and expects to be able to call it. Dialling goes through PhoneUtils.getPhonePost exactly as the existing branches do, so permission handling and intent building stay in one place.

I looked at other ways to expose the extra numbers and preferred this one. I could add more phone views, but the layout has exactly two phone TextViews, and adding views means touching the layout for what is really one list. I could append the extra numbers to the contacts text, but that text is built from getContacts() and mixes addresses with phones. It is also not clickable, so the numbers would be visible but still not callable. A long-press on the second view would hide the feature. A plain tap that opens a chooser when more than one number is behind the view is the least surprising option.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List to collect the trimmed numbers before converting them to an array. The dialog is built from context, which onCreate sets to the activity before init runs, so it is a valid activity context by the time any click can arrive. The comment above the phone parsing has to be rewritten, since it currently promises that the third number is dropped. The phone_two branch gets a short comment explaining why it reads the array rather than the view text.

Two examples show the difference. For "111,222,333" today the views show "111" and "222", tapping the second dials 222, and 333 is unreachable. With the new lines the views show "111" and "222 等2个", and tapping the second opens a list of 222 and 333, either of which can be dialled. For "111, 222" today the second view shows " 222" and tapping it dials "222" after the trim. With the new lines it shows "222" and tapping it dials businessPhones[1], which is "222", without a dialog.

There are edge cases to check. A field of only commas or spaces, such as " , ", gives an empty businessPhones. Both views are then empty, and tapping either does nothing, because the first view's text is blank and the second branch needs at least two numbers. A single number gives an empty second view and no dialog. A trailing comma, as in "111,222,", does not matter, because String.split already drops trailing empty pieces. The count in the second view is always businessPhones.length minus one, so it equals the number of entries in the dialog.

Nothing else in the screen changes. The tag visibility checks, avatar and carousel loading, destination joins, contacts text and the fixed customer-service number in the kefu branch all stay as they are. Callers still start the activity with the same "yellowpagesList" extra, and nothing about that contract moves. The intent extra, the PhoneUtils call shape and the layout IDs are untouched.

A test should pin several things. With a three-number field, the second view's text is "222 等2个". A click on it shows a dialog whose items are exactly the numbers after the first, and choosing an item passes that number to the dialler. With two numbers, the second view shows the plain number and a click dials it without a dialog. Spaces and empty pieces in the field do not appear in either view.

@@ -9,7 +9,9 @@
  */
 package com.belvavan.owner.view.serverfuncation.yellowpages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 import com.belvavan.owner.utils.PhoneUtils;
 import com.belvavan.owner.view.controls.ActionBar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -89,6 +93,11 @@
      * and read by TestNormalAdapter for both page content and page count.
      */
     private String[] imageUrls;
+    /**
+     * Every non-blank business number, trimmed, in the order of the comma separated field; filled
+     * in init and read when the second phone view is tapped.
+     */
+    private String[] businessPhones = new String[0];
     private Context context;
     private YellowPagesdetailsActivityPresenter yellowPagesdetailsActivityPresenter;
     /**
@@ -123,12 +132,25 @@
             yellowpageslist = (YellowPages.ResultBean.DataBean) getIntent().getSerializableExtra("yellowpagesList");
         }
         yellow_pagesdetails_name.setText(yellowpageslist.getFirm());
-        // The business phone field is comma separated and only the first two numbers are shown;
-        // "111,222,333" gives "111" and "222" and drops "333", while "111" leaves the second view
+        // The business phone field is comma separated; every number is trimmed and blank pieces
+        // are skipped, so "111, 222,,333" gives "111", "222" and "333". The first view shows the
+        // first number; the second view shows the second number, followed by a count when more
+        // numbers follow, so "111,222,333" shows "222 等2个", while "111" leaves the second view
         // empty, which onClick then ignores.
         String[] all = yellowpageslist.getBusinessPhone().split(",");
-        yellow_pagesdetails_phone_one.setText(all[0]);
-        yellow_pagesdetails_phone_two.setText(all.length > 1 ? all[1] : "");
+        List<String> phones = new ArrayList<String>();
+        for (String phone : all) {
+            if (phone.trim().length() > 0) {
+                phones.add(phone.trim());
+            }
+        }
+        businessPhones = phones.toArray(new String[phones.size()]);
+        yellow_pagesdetails_phone_one.setText(businessPhones.length > 0 ? businessPhones[0] : "");
+        if (businessPhones.length > 2) {
+            yellow_pagesdetails_phone_two.setText(businessPhones[1] + " 等" + (businessPhones.length - 1) + "个");
+        } else {
+            yellow_pagesdetails_phone_two.setText(businessPhones.length > 1 ? businessPhones[1] : "");
+        }
         yellow_pagesdetails_start_address.setText(yellowpageslist.getOrigin().getCity());
         // Each fixed identifier found anywhere in the goods-type string turns on one tag view, and
         // a missing one sets it to GONE so it takes no space; the three checks are independent, so
@@ -239,8 +261,13 @@
                 }
                 break;
             case R.id.yellow_pagesdetails_phone_two:
-                if (yellow_pagesdetails_phone_two.getText().toString().trim().length() > 0) {
-                    PhoneUtils.getPhonePost(this, yellow_pagesdetails_phone_two.getText().toString().trim());
+                // With more than two numbers the view text carries a count, so the numbers come
+                // from businessPhones and the user picks one; with exactly two the second is
+                // dialled directly, and with fewer the empty view does nothing.
+                if (businessPhones.length > 2) {
+                    showMorePhones();
+                } else if (businessPhones.length == 2) {
+                    PhoneUtils.getPhonePost(this, businessPhones[1]);
                 }
                 break;
             case R.id.yellow_pagesdetails_kefu:
@@ -248,6 +275,25 @@
                 PhoneUtils.getPhonePost(this, "4000000000");
                 break;
         }
+    }
+
+    /**
+     * Lists every business number after the first and dials the one the user taps; the first
+     * number keeps its own view and is not repeated here.
+     */
+    private void showMorePhones() {
+        final String[] morePhones = new String[businessPhones.length - 1];
+        System.arraycopy(businessPhones, 1, morePhones, 0, morePhones.length);
+        new AlertDialog.Builder(context)
+                .setTitle("选择号码")
+                .setItems(morePhones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.getPhonePost(YellowPagesdetailsActivity.this, morePhones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
